The creation dialog on the video page is not treated as an open layer. A back press while it is open skips it and can close the whole page, and opening it does nothing to stop swipe-to-close. Its display event and page timing are also sent while a login is still pending, even if the user then cancels.

Back should close the dialog first, and swiping should stay off while it is open, without overriding a fragment that has swiping turned off. Display and timing should be reported only when the dialog really appears. The click is still reported at once, and the other overlays keep their closing order.

The creation dialog is an activity-level view, held in creationDialog and made visible by showCreationBar. The rest of the activity hardly knows that it can be open. Three things follow from that: the back press ignores it, the swipe-to-close state ignores it, and the logging claims that it was displayed when it may not have been. I treat these as one problem, because all three need the activity to know when the dialog opens and closes.

The back press comes first. onBackPressed is a long if chain that checks ViewStack, the magnet panel, the detail comment dialog, the comment detail dialog, the stage magnet-add dialog, the stage comment dialog and BeatFeedBackView.isShow. creationDialog is not in it. When only that dialog is open, every condition is false and control reaches the final else branch. There the press is either swallowed by a fragment, with the dialog still on screen, or passed to super.onBackPressed.

Take a logged-in user on the detail fragment, not in full screen, with an empty ViewStack and the creation dialog visible. Under the present lines relatedFragment is null, isFullScreen is false, and the press goes to super.onBackPressed, so the page closes. Under the new lines the second layer reports that it is open, event 100026 is posted, and the handler sets the dialog to GONE. A second press then finds no open layer and leaves the page.

I could add one more else-if branch, but the chain already repeats the same post call six times with only the number differing, and the order is hard to read among those branches. I prefer an ordered list of layers, each with a test for being open and an action that closes it. The order then stands in one place, and onBackPressed becomes a search for the first open layer, followed by the two fragment checks.

The position of the new layer matters. Views on ViewStack are removed from the content root, so they probably sit above everything else and must stay first. The creation dialog belongs to the activity, while the panels and comment dialogs come from the fragments, so it probably covers them and should come second. The remaining six layers keep their present relative order and their event numbers: 100013, 100019, 100020, 100013, 100019 and 100023.

For closing the dialog I post 100026 and do not hide the view directly from the back press. onEventMainThread already handles that type by setting the dialog to GONE and calling removeAnimation. Going through the event gives one closing path, whoever starts it, and matches how the other layers are closed. If something else also subscribes to 100026, it will now hear about back presses too. That is probably what it wants, but it is worth checking.

Swiping is the second part. Today each fragment gets its own anonymous FlagListener, and both do the same thing: setSwipeEnabled(!value). Nothing in showCreationBar touches the swipe state, so if the fragment's last flag was false, a swipe can still close the page under an open creation dialog.

Calling setSwipeEnabled(false) on opening and setSwipeEnabled(true) on closing would be wrong. Suppose the fragment last reported true, so swiping is off, and then the dialog opens and closes. An unconditional true would give swiping back although the fragment still holds it. The reverse also happens: a fragment that reports false while the dialog is open would enable swiping under the dialog.

So I remember the fragment's last flag in fragmentHoldsSwipe and compute the result from both sources in updateSwipeEnabled. Swiping is enabled only when the fragment's flag is false and the dialog is not visible. With the flag true and the dialog just closed, the result is setSwipeEnabled(false). With the flag false and the dialog just closed, it is setSwipeEnabled(true). Since only one fragment is built, a single listener object can serve both branches of onFindView.

There is one more party to consider. InterceptContraintLayout also gets hold of this activity's swipeLayout. If it calls setSwipeEnabled itself, it could undo the hold while the dialog is open, or have its own setting replaced when the dialog closes. That has to be checked. The swipeLayout property itself is not affected, so that class still compiles and gets the same object.

The third part is the logging. showCreationBar sends the click event "3100", the display event "3099" and the kpiPageStart call after the login check, whatever its outcome. For a logged-out user who cancels, onCancel does nothing and the dialog never appears, yet all three have been sent. Under the new lines the same user produces only "3100". If the login succeeds, "3099" and the timing start follow when the dialog becomes visible, so the time spent logging in no longer counts towards main_create_page.

For a logged-in user the same three calls are made in the same order with the same values, except that the click is now sent just before the dialog is shown instead of just after. I keep the click immediate because it describes the tap and not the dialog. The login callback can also arrive when the activity is already finishing. In that case opening the dialog would report a display that nobody sees, so onSuccess checks isFinishing first.

Both the back layer and the swipe calculation ask the dialog for its visibility instead of keeping a separate flag, just as the other panels are tested. This relies on the layout starting the dialog hidden, which is probably so because showCreationBar has to make it VISIBLE. It also relies on the dialog announcing its own close button through 100026. If it hid itself silently, back would still behave correctly, but swiping would stay off until the next update, so that is worth confirming as well.

Tests should pin down the closing order and the combinations. With the dialog and a comment dialog both visible, the first back press hides only the creation dialog, and the second posts 100019. With the fragment flag true, opening and closing the dialog leaves swiping disabled, and a later onToggled(false) enables it. With onToggled(false) while the dialog is open, swiping stays disabled until 100026 arrives. For the login path, a cancel should yield "3100" alone, and a success should yield "3099" exactly once with the dialog visible.

@@ -3,7 +3,8 @@
  * and routes back presses, storage-permission results and EventBus messages to them. onFindView
  * reads verticalHasMore, which stays "0" unless onQueryArguments found the extra: "0" builds the
  * detail fragment, and any other value builds the stage fragment. Each fragment's flag listener
- * turns off swipe-to-close while its flag is true. Back presses close the topmost overlay first,
+ * turns off swipe-to-close while its flag is true, and so does the creation dialog while it is
+ * open. Back presses close the topmost overlay first, in the order of overlayLayers,
  * mostly by posting numbered EventData types. The activity registers on EventBus in onCreate and
  * unregisters in onDestroy, so its subscriber methods only run between those two calls.
  */
@@ -68,7 +69,8 @@
     private val logTag = "VideoPlayActivityTAG"
 
     /**
-     * Found in onCreate, shown by showCreationBar and hidden again by event type 100026.
+     * Found in onCreate, shown by openCreationBar and hidden again by event type 100026, which a
+     * back press also posts. While it is visible, swiping cannot close the page.
      */
     private var creationDialog: CreationPageDialog? = null
     /**
@@ -86,6 +88,52 @@
     private var relatedFragment: VideoStageFragment? = null
     private var detailFragment: VideoPlayDetailFragment? = null
     private var fragmentManager: FragmentManager? = null
+
+    /**
+     * The last flag reported by the fragment. It is remembered because the creation dialog can open
+     * and close in between, and closing it must not enable swiping that the fragment still blocks.
+     */
+    private var fragmentHoldsSwipe = false
+
+    /**
+     * Serves whichever fragment is built, since there is only ever one of them.
+     */
+    private val swipeHoldListener: FlagListener = object : FlagListener {
+        override fun onToggled(value: Boolean) {
+            fragmentHoldsSwipe = value
+            updateSwipeEnabled()
+        }
+    }
+
+    /**
+     * Everything a back press can close, topmost first. The detail magnet panel and the stage
+     * magnet-add dialog both post type 100013, and both comment dialogs post 100019.
+     */
+    private val overlayLayers = listOf(
+        OverlayLayer({ ViewStack.getStack().size > 0 }, { removeTopStackedView() }),
+        OverlayLayer({ creationDialog?.visibility == View.VISIBLE }, { postOverlayClose(100026) }),
+        OverlayLayer(
+            { detailFragment?.magnetPanel?.visibility == View.VISIBLE },
+            { postOverlayClose(100013) }
+        ),
+        OverlayLayer(
+            { detailFragment?.commentDialog?.visibility == View.VISIBLE },
+            { postOverlayClose(100019) }
+        ),
+        OverlayLayer(
+            { detailFragment?.commentDetailDialog?.visibility == View.VISIBLE },
+            { postOverlayClose(100020) }
+        ),
+        OverlayLayer(
+            { relatedFragment?.magnetAddDialog?.visibility == View.VISIBLE },
+            { postOverlayClose(100013) }
+        ),
+        OverlayLayer(
+            { relatedFragment?.commentDialog?.visibility == View.VISIBLE },
+            { postOverlayClose(100019) }
+        ),
+        OverlayLayer({ BeatFeedBackView.isShow }, { postOverlayClose(100023) })
+    )
 
     fun setApplyTintView(view: View?) {
         setApplyTintViewSelf(view)
@@ -117,21 +165,11 @@
         fragmentManager = supportFragmentManager
         if (verticalHasMore == "0") {
             detailFragment = VideoPlayDetailFragment.newInstance()
-            detailFragment?.setFocusListener(object : FlagListener {
-                override fun onToggled(value: Boolean) {
-                    // The flag is inverted, so onToggled(true) calls setSwipeEnabled(false) and
-                    // swiping cannot close the page.
-                    swipeLayout.setSwipeEnabled(!value)
-                }
-            })
+            detailFragment?.setFocusListener(swipeHoldListener)
             currentFragment = detailFragment
         } else {
             relatedFragment = VideoStageFragment.createFragment()
-            relatedFragment?.playListener = object : FlagListener {
-                override fun onToggled(value: Boolean) {
-                    swipeLayout.setSwipeEnabled(!value)
-                }
-            }
+            relatedFragment?.playListener = swipeHoldListener
             currentFragment = relatedFragment
         }
         showFragment(currentFragment)
@@ -154,66 +192,50 @@
     override fun onClick(v: View?) {}
 
     /**
-     * Checks one layer per press, in a fixed order: views on ViewStack, the magnet panel, the
-     * detail comment dialog, the comment detail dialog, the stage magnet-add dialog, the stage
-     * comment dialog, then BeatFeedBackView. The detail magnet panel and the stage magnet-add
-     * dialog both post type 100013. Both comment dialogs post 100019.
+     * Closes one layer per press: the first one in overlayLayers that is open. The fragments and
+     * then the activity get the press only when no layer is open.
      */
     override fun onBackPressed() {
-        val magnetPanel = detailFragment?.magnetPanel
-        val detailCommentDialog = detailFragment?.commentDialog
-        val stageMagnetAddDialog = relatedFragment?.magnetAddDialog
-        val stageCommentDialog = relatedFragment?.commentDialog
-        val commentDetailDialog = detailFragment?.commentDetailDialog
-
-        // Pops the most recently pushed view, gives it its own exit or removal animation call,
-        // then detaches it from the content root.
-        if (ViewStack.getStack().size > 0) {
-            val decorView = window.findViewById<View>(android.R.id.content) as ViewGroup
-            val view = ViewStack.getStack().pop()
-
-            if (view is WebViewMagnetListView) {
-                view.startExitAnimation()
-            } else if (view is MagnetExplainView) {
-                view.removeAnimation()
-            }
-            decorView.removeView(view)
-        } else if (magnetPanel != null && magnetPanel.visibility == View.VISIBLE) {
-            EventBus.getDefault().post(
-                EventData()
-                    .setType(100013)
-            )
-        } else if (detailCommentDialog != null && detailCommentDialog.visibility == View.VISIBLE) {
-            EventBus.getDefault().post(
-                EventData()
-                    .setType(100019)
-            )
-        } else if (commentDetailDialog != null && commentDetailDialog.visibility == View.VISIBLE) {
-            EventBus.getDefault().post(
-                EventData()
-                    .setType(100020)
-            )
-        } else if (stageMagnetAddDialog != null && stageMagnetAddDialog.visibility == View.VISIBLE) {
-            EventBus.getDefault().post(
-                EventData()
-                    .setType(100013)
-            )
-        } else if (stageCommentDialog != null && stageCommentDialog.visibility == View.VISIBLE) {
-            EventBus.getDefault().post(
-                EventData()
-                    .setType(100019)
-            )
-        } else if (BeatFeedBackView.isShow) {
-            EventBus.getDefault().post(EventData()
-                .setType(100023))
-        } else {
-            // The fragments may consume the back press themselves
-            if (relatedFragment != null && relatedFragment!!.isCurrentPlayable()) return
-            // A full-screen detail fragment also takes the press; only when neither fragment does
-            // so does the activity close through super.
-            if (detailFragment != null && detailFragment!!.isFullScreen) return
-            super.onBackPressed()
-        }
+        val topLayer = overlayLayers.firstOrNull { it.isOpen() }
+        if (topLayer != null) {
+            topLayer.close()
+            return
+        }
+
+        // The fragments may consume the back press themselves
+        if (relatedFragment != null && relatedFragment!!.isCurrentPlayable()) return
+        // A full-screen detail fragment also takes the press; only when neither fragment does
+        // so does the activity close through super.
+        if (detailFragment != null && detailFragment!!.isFullScreen) return
+        super.onBackPressed()
+    }
+
+    /**
+     * Pops the most recently pushed view, gives it its own exit or removal animation call, then
+     * detaches it from the content root.
+     */
+    private fun removeTopStackedView() {
+        val decorView = window.findViewById<View>(android.R.id.content) as ViewGroup
+        val view = ViewStack.getStack().pop()
+
+        if (view is WebViewMagnetListView) {
+            view.startExitAnimation()
+        } else if (view is MagnetExplainView) {
+            view.removeAnimation()
+        }
+        decorView.removeView(view)
+    }
+
+    private fun postOverlayClose(type: Int) {
+        EventBus.getDefault().post(EventData().setType(type))
+    }
+
+    /**
+     * Swiping may close the page only when neither the fragment nor the creation dialog blocks it.
+     */
+    private fun updateSwipeEnabled() {
+        val creationBarOpen = creationDialog?.visibility == View.VISIBLE
+        swipeLayout.setSwipeEnabled(!fragmentHoldsSwipe && !creationBarOpen)
     }
 
     /**
@@ -299,7 +321,8 @@
     /**
      * Uses EventBus's default thread mode, so this runs on the thread that posted the event,
      * whatever the method name says. Type 100017 with obj2 "second" reads the button model from
-     * obj1 and the card flag from obj. Type 100026 hides the creation dialog. Type 100018 passes
+     * obj1 and the card flag from obj. Type 100026 hides the creation dialog and enables swiping
+     * again unless the fragment still blocks it. Type 100018 passes
      * the follow state and id to both fragments.
      */
     @Subscribe
@@ -311,6 +334,7 @@
         } else if (eventData.type == 100026) {
             creationDialog?.setVisibility(View.GONE)
             creationDialog?.removeAnimation()
+            updateSwipeEnabled()
         } else if (eventData.type == 100018) {
             val isFollow = (eventData.obj as Boolean)
             val id = eventData.obj1 as String
@@ -332,34 +356,43 @@
 
     /**
      * A logged-in user sees the creation dialog at once. Otherwise the dialog appears only after a
-     * successful login, and a cancel leaves it hidden.
+     * successful login, and a cancel leaves it hidden. The click is reported in every case.
      */
     fun showCreationBar(hasAdView: Boolean, adCmd: String?, uploadCmd: String?) {
+        // Describes the tap, so it does not wait for the login below.
+        AppLog.with(LogProvider.create("stage")).asClick()
+            .value("createbar_clk").ext(LogParamBuilder()).send("3100")
+
         if (SapiLoginHelper.isLoggedIn()) {
-            creationDialog?.setVisibility(View.VISIBLE)
-            creationDialog?.addAnimation(hasAdView, adCmd, uploadCmd)
-            creationDialog?.fromPage = "detail"
+            openCreationBar(hasAdView, adCmd, uploadCmd)
         } else {
             LoginFlow.startLogin(this, object : LoginCallback2 {
                 override fun onSuccess() {
-                    creationDialog?.setVisibility(View.VISIBLE)
-                    creationDialog?.addAnimation(hasAdView, adCmd, uploadCmd)
-                    creationDialog?.fromPage = "detail"
+                    // The page may be closing by the time the login ends, and then the dialog
+                    // would be reported as displayed without anyone seeing it.
+                    if (!isFinishing) {
+                        openCreationBar(hasAdView, adCmd, uploadCmd)
+                    }
                 }
 
                 override fun onCancel() {}
             })
         }
-
-        // The click and display events are both sent with one empty parameter builder. They are
-        // sent at once, even while a login started above is still pending.
-        val sfParams = LogParamBuilder()
-        AppLog.with(LogProvider.create("stage")).asClick()
-            .value("createbar_clk").ext(sfParams).send("3100")
+    }
+
+    /**
+     * Shows the creation dialog, blocks swipe-to-close while it is open, and reports the display
+     * and the start of the page timing.
+     */
+    private fun openCreationBar(hasAdView: Boolean, adCmd: String?, uploadCmd: String?) {
+        creationDialog?.setVisibility(View.VISIBLE)
+        creationDialog?.addAnimation(hasAdView, adCmd, uploadCmd)
+        creationDialog?.fromPage = "detail"
+        updateSwipeEnabled()
 
         val appLogProvider = LogProvider.create("create")
         AppLog.with(appLogProvider).asDisplay()
-            .value("createpop_show").ext(sfParams).send("3099")
+            .value("createpop_show").ext(LogParamBuilder()).send("3099")
         // Starts the page-timing KPI for "main_create_page" with the same "create" provider used
         // for the display log.
         AppLogUtils.kpiPageStart(this, appLogProvider, "main_create_page")
@@ -371,4 +404,10 @@
         // after it is destroyed.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * One layer that can lie over the playing video: how to tell that it is open, and how to close
+     * it.
+     */
+    private class OverlayLayer(val isOpen: () -> Boolean, val close: () -> Unit)
 }
